The read-only input view gives add-ons contradictory answers while a pilot session is active but no drone is attached yet. In that state `flying()` is false and `drone()` is empty, but the four sticks still return live radio values. An add-on that only checks the sticks then reacts to input for a drone that does not exist.

All getters should agree on one notion of "flying a drone". Outside that state, every stick should read idle.

The private stick lookup also maps any unrecognised axis number to throttle. It should be made type-safe so a wrong axis cannot silently read the wrong value.

Today the class answers three questions from `PilotSession`, and each answer applies its own test. `flying()` requires `isActive()` and a non-null `drone()`. `drone()` requires `isActive()` and wraps whatever `drone()` returns in an `Optional`, so a null drone becomes empty. `sticks()` checks only `isActive()` before handing out the radio reading. The three views agree when there is no session and when a session has a drone. They split in the third state: an active session with no drone yet.

Take an active session whose drone is still null, with the radio reporting a roll stick pushed to one side. Today `flying()` returns false and `drone()` returns empty. `roll()` still returns the clamped live roll from `RadioState`. An add-on written as "if roll is non-zero, tilt the camera" acts on that input. One written as "if flying, read the sticks" does not. The same moment looks different depending on which getter an add-on consults first. The comment in `flying()` already says a session without a drone reports not flying, so the intent is clear. The sticks simply do not follow it.

I want one private helper that returns the drone under control, or null when there is no active session or the session has no drone. `flying()`, `drone()` and `sticks()` all derive from it. `flying()` becomes "the helper is non-null". `drone()` wraps the helper in `Optional.ofNullable`. `sticks()` returns `StickPositions.IDLE` whenever the helper is null. With that, the example above gives false, empty and the idle roll. Reading order can then never reveal two different states. Outside any session the result is unchanged: the helper is null, so all three report what they report today.

I considered narrowing `drone()` to match `flying()`, or widening `flying()` to match the sticks. Neither works. `drone()` already gives the right answer, since it is empty when the drone is null. Making `flying()` true for a droneless session would contradict both its comment and the empty `drone()`. The sticks are the odd one out, so they move. Centralising the test is also the safer way to keep all three aligned: a future condition on the session, such as a drone that has been removed, only has to be added in one place.

The second weakness is the axis dispatch. `stick(int)` switches on 0 to 2 and lets `default` read throttle for 3 and every other number. The comment admits this and relies on the four public getters passing the right literals. That silent fallback is exactly how a typo like `stick(4)` for a future axis would go unnoticed, returning throttle instead of failing to compile.

I am replacing the integer with a small private enum of the four axes. Each constant carries a `ToDoubleFunction<StickPositions>` built from the method reference it reads (`roll`, `pitch`, `yaw`, `throttle`). `stick` then takes an axis and applies its reader to `sticks()`. That needs `java.util.function.ToDoubleFunction` imported, which is standard library. A switch over an enum would also work, but it would still need a default arm or rely on exhaustiveness rules. Putting the reader on the constant removes the switch and leaves no fallback to misroute. The public getters keep their names and return types. Each one just passes its constant instead of a number.

Callers outside the class only reach the shared instance through the client API, which returns `INSTANCE`. That keeps working unchanged. The only behaviour a caller can observe is the sticks reading idle during an active session without a drone. `action(int)` stays delegated to `AccessoryActionInput` exactly as now. The task is about the flown drone and its sticks, and actions are documented as coming from that other class.

Two comments become false and need mending. The file header says that outside an active session the drone is empty and the sticks read idle. It has to say that this holds unless a session is active and has a drone, and it should mention `flying()` too. The class Javadoc says the sticks read idle outside a session, and that becomes "unless a drone is being flown". The comment in `flying()` about a droneless session moves onto the helper's Javadoc, where the rule now lives. The comment on the default switch arm goes away along with the switch. The null-radio fallback and the clamping in `sticks()` stay exactly as they are, including their comment.

A test should pin down the three states. With no session: `flying()` false, `drone()` empty, each stick equal to the `IDLE` component. With an active session and a null drone: the same three results even when `RadioState` reports non-idle sticks. That is the case that changes. With an active session and a drone: `flying()` true, `drone()` holding that entity, and each getter returning the matching component of the clamped radio reading, with roll, pitch, yaw and throttle each checked against distinct values so a swapped reader shows up. A null radio reading during a flown session should still read idle.

@@ -1,7 +1,8 @@
 /*
  * Exposes the piloted drone and its stick positions to add-ons as read-only values, reading
- * PilotSession and RadioState on every call. Outside an active session, drone() is empty and each
- * stick reads StickPositions.IDLE; actions are delegated to AccessoryActionInput.
+ * PilotSession and RadioState on every call. Unless a session is active and has a drone, flying()
+ * is false, drone() is empty and each stick reads StickPositions.IDLE; actions are delegated to
+ * AccessoryActionInput.
  */
 package de.synetra.propwash.accessory.client;
 
@@ -11,12 +12,13 @@
 import de.synetra.propwash.input.StickPositions;
 
 import java.util.Optional;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.world.entity.Entity;
 
 /**
  * Read-only {@link ClientInput}: the flown drone and the clamped stick state
- * from {@code RadioState}; outside a session the sticks read idle. Actions
+ * from {@code RadioState}; unless a drone is being flown the sticks read idle. Actions
  * come from {@code AccessoryActionInput}.
  */
 public final class ClientInputImpl implements ClientInput {
@@ -28,18 +30,25 @@
 
     @Override
     public boolean flying() {
-        // Requires both an active session and a drone, so a session without a drone reports not
-        // flying.
-        return PilotSession.INSTANCE.isActive() && PilotSession.INSTANCE.drone() != null;
+        return currentDrone() != null;
     }
 
     @Override
     public Optional<Entity> drone() {
-        return Optional.ofNullable(PilotSession.INSTANCE.isActive() ? PilotSession.INSTANCE.drone() : null);
+        return Optional.ofNullable(currentDrone());
+    }
+
+    /**
+     * The drone under control, or null when no session is active or the active session has no
+     * drone, so a session without a drone reports not flying. Every getter derives its answer
+     * from this, which keeps them agreeing on one state.
+     */
+    private static Entity currentDrone() {
+        return PilotSession.INSTANCE.isActive() ? PilotSession.INSTANCE.drone() : null;
     }
 
     private static StickPositions sticks() {
-        if (!PilotSession.INSTANCE.isActive()) {
+        if (currentDrone() == null) {
             return StickPositions.IDLE;
         }
         StickPositions raw = RadioState.INSTANCE.sticks();
@@ -48,35 +57,42 @@
         return raw == null ? StickPositions.IDLE : raw.clamped();
     }
 
-    private static double stick(int axis) {
-        StickPositions s = sticks();
-        return switch (axis) {
-            case 0 -> s.roll();
-            case 1 -> s.pitch();
-            case 2 -> s.yaw();
-            // Axis 3 and any other number read throttle; the four public getters pass 0 to 3.
-            default -> s.throttle();
-        };
+    /** The four stick axes, each naming the value it reads from a {@link StickPositions}. */
+    private enum Axis {
+        ROLL(StickPositions::roll),
+        PITCH(StickPositions::pitch),
+        YAW(StickPositions::yaw),
+        THROTTLE(StickPositions::throttle);
+
+        private final ToDoubleFunction<StickPositions> reader;
+
+        Axis(ToDoubleFunction<StickPositions> reader) {
+            this.reader = reader;
+        }
+    }
+
+    private static double stick(Axis axis) {
+        return axis.reader.applyAsDouble(sticks());
     }
 
     @Override
     public double roll() {
-        return stick(0);
+        return stick(Axis.ROLL);
     }
 
     @Override
     public double pitch() {
-        return stick(1);
+        return stick(Axis.PITCH);
     }
 
     @Override
     public double yaw() {
-        return stick(2);
+        return stick(Axis.YAW);
     }
 
     @Override
     public double throttle() {
-        return stick(3);
+        return stick(Axis.THROTTLE);
     }
 
     @Override
